Tapping the copy icon on a phrase row always shows the same toast, "Copy to clipboard...". The user never learns what was copied. This matters because mode 0 picks the text at click time from the item and the app's package name, so the copied text is not obviously the text shown on the row. The toast should show a short, single-line preview of the copied text, cut off when it is long. When there is nothing meaningful to show, it should fall back to today's message. The quiz option click must behave exactly as before.

Both copy modes do the same thing today: get the ClipboardManager from the adapter's context, build a plain-text clip labelled "korean", set it if the manager is non-null, and toast the fixed string "Copy to clipboard...". The only difference is where the text comes from. Mode 0 computes it with AppUtils.pickPhraseText from the package name and the PhraseItem. Mode 1 receives a String that was prepared when the row was bound. The toast never uses that text. Because mode 0 chooses the text per package at click time, the user has no confirmation of which variant ended up on the clipboard.

Both branches need the same improvement, and their clipboard code is already duplicated. So I will move the shared steps into one private static helper that takes a Context and the text. Each case keeps only what differs: how it obtains the context and the text. Case 0 still calls pickPhraseText with the same arguments. Case 1 still casts the payload to String. The clip label stays "korean", because another app or the system may show it, and nothing asks to change it. The null check on the manager moves into the helper, together with its comment: the copy is skipped and the toast still appears.

I considered building the preview inline in each case. That would repeat the truncation rules twice, and the two cases could drift apart. I also considered passing the preview in from the adapter at bind time. That would not work for mode 0, whose text only exists at click time. A small pure function that turns the text into the toast message keeps the formatting in one place. Making it package-private and static lets a plain unit test cover it without an Android context.

The message rules are as follows. A null text, or one that is blank after trimming, gives the old "Copy to clipboard..." unchanged, so nothing gets worse when pickPhraseText returns nothing useful. Otherwise the text is trimmed and every run of whitespace, including newlines, collapses to a single space, so the toast stays on one line. If the result is longer than a fixed limit of 30 chars, it is cut to 30 chars followed by "...". The message is then "Copy to clipboard: " plus the preview. The limit is a named constant so it is not a bare number inside the helper.

One edge case needs care: a cut at exactly 30 chars can split a surrogate pair. Hangul syllables are single UTF-16 units, but an emoji or a rare CJK character is not, and half a pair would render as garbage. If the char at index 29 is a high surrogate, I cut at 29 instead. The preview only affects the toast. The clip always gets the full, untrimmed text, so what lands on the clipboard is byte-for-byte what it is today.

Some examples with the new lines. For "안녕하세요", today's toast is "Copy to clipboard..." and the new toast is "Copy to clipboard: 안녕하세요". For "  hello\nworld  ", today's toast is the same fixed string, the new one is "Copy to clipboard: hello world", and the clipboard still receives "  hello\nworld  " unchanged. A 40-character sentence gives its first 30 characters followed by "...". For null or "   ", the toast reads "Copy to clipboard..." exactly as now.

The default branch, which casts to SpecQuizActivity and calls chooseOption(option, false), is untouched. So the quiz activity's listener built with mode 2 behaves exactly as before. The adapter's two constructor calls, with a PhraseItem for mode 0 and a String for mode 1, keep their types, and no public member changes. The class header comment describes the copy modes. I will extend it to say that the toast previews the copied text, so it stays accurate.

A test should pin down the message function. It should cover null and blank input falling back to the old text, whitespace collapsing, a string of exactly 30 chars that is not cut, one of 31 chars that is cut, and a string whose 30th char is a high surrogate, checking that the preview ends before the pair. An instrumented check could also confirm that the clipboard holds the untruncated text after a click in both modes.

@@ -1,6 +1,8 @@
 /*
  * One click handler whose mode picks the action: modes 0 and 1 copy text from a PhraseAdapter row
- * to the clipboard, and any other mode forwards the payload to SpecQuizActivity.chooseOption with
+ * to the clipboard and toast a short single-line preview of the copied text (falling back to a
+ * generic message when the text is null or blank); the clipboard always receives the full text.
+ * Any other mode forwards the payload to SpecQuizActivity.chooseOption with
  * false. target and payload are stored as Object and cast only on click, so their runtime types
  * must match the mode or the click throws ClassCastException.
  */
@@ -24,6 +26,9 @@
     public final Object payload;
     public final int mode;
 
+    // Longest preview, in chars, shown in the copy toast before it is cut off with "...".
+    private static final int PREVIEW_MAX_CHARS = 30;
+
     public CopyClickListener(Object target, int mode, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -39,27 +44,13 @@
                 // Here the text is chosen at click time from the item and the app's package name;
                 // mode 1 instead receives text already chosen when the row was bound.
                 String textToCopy = AppUtils.pickPhraseText(adapter.getContext().getPackageName(), pa);
-                android.content.ClipboardManager cm = (android.content.ClipboardManager)
-                    adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("korean", textToCopy);
-                // If the clipboard service is unavailable the copy is skipped, but the toast below
-                // still appears.
-                if (cm != null) {
-                    cm.setPrimaryClip(cd);
-                }
-                Toast.makeText(adapter.getContext(), "Copy to clipboard...", Toast.LENGTH_SHORT).show();
+                copyWithPreview(adapter.getContext(), textToCopy);
                 break;
             }
             case 1: {  // PhraseAdapter #2: copy prepared text
                 PhraseAdapter phraseAdapter = (PhraseAdapter) this.target;
                 String text = (String) this.payload;
-                android.content.ClipboardManager cm2 = (android.content.ClipboardManager)
-                    phraseAdapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd2 = ClipData.newPlainText("korean", text);
-                if (cm2 != null) {
-                    cm2.setPrimaryClip(cd2);
-                }
-                Toast.makeText(phraseAdapter.getContext(), "Copy to clipboard...", Toast.LENGTH_SHORT).show();
+                copyWithPreview(phraseAdapter.getContext(), text);
                 break;
             }
             default: {  // SpecQuizActivity: choose option
@@ -70,4 +61,35 @@
             }
         }
     }
+
+    private static void copyWithPreview(Context context, String text) {
+        android.content.ClipboardManager cm = (android.content.ClipboardManager)
+            context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("korean", text);
+        // If the clipboard service is unavailable the copy is skipped, but the toast below
+        // still appears.
+        if (cm != null) {
+            cm.setPrimaryClip(cd);
+        }
+        Toast.makeText(context, toastMessage(text), Toast.LENGTH_SHORT).show();
+    }
+
+    static String toastMessage(String text) {
+        if (text == null) {
+            return "Copy to clipboard...";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return "Copy to clipboard...";
+        }
+        if (flat.length() > PREVIEW_MAX_CHARS) {
+            int cut = PREVIEW_MAX_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+            flat = flat.substring(0, cut) + "...";
+        }
+        return "Copy to clipboard: " + flat;
+    }
 }
